The widget shows "no parkings" while a parking is still running, if the first stored reservation has ended and a later one has not. The description of the widget's content promises that text only for an empty list or when every reservation has ended, so drivers lose sight of a parking they are paying for and of its finish and extend buttons.

Show the first reservation in stored order that is still running, and pass over entries without an id or an end. A field stored as an explicit null should count as absent instead of failing or becoming text.

The KDoc of `StoredContent` names three outcomes: the login button when nothing is synced, the "no parkings" text for an empty list or only ended reservations, and otherwise a reservation with its time left and its buttons. The code below it does not deliver the second and third for every list. It calls `firstReservation(reservations)`, which reads index 0 of the JSON array and nothing else, and then tests `end < now` on that single entry. If that entry has ended, `NoParkingsText()` is composed, whatever follows in the list.

The cause is that choosing the entry and judging it are separate steps. `firstReservation` knows nothing about time, and `StoredContent` knows about time but only ever receives one candidate. The condition therefore answers "has the first reservation ended?" where the KDoc asks "have all of them ended?". The two questions agree for a list of zero or one entries, which makes the fault easy to overlook.

Take `now` as 1700000000000 and a stored list of two entries: id 11 with end 1699999400000, and id 12 with end 1700003600000. The first ended ten minutes ago and the second has sixty minutes left. Today `reservation` is the entry with id 11, `end < now` is true, and the user reads that there are no parkings. With the new selection id 11 is rejected, id 12 is accepted because its end is not before `now`, and the widget goes on to show that one.

The fix is to put the test into the selection. `runningReservation` takes the JSON and `now`, and returns the first entry that `isRunning` accepts. I keep the boundary as it stands: the present test rejects an entry only when `end < now`, so one that ends exactly at `now` is still shown, and `end >= now` says the same thing. `now` itself is untouched and already includes `TIME_DELTA`, so the comparison stays on the server's clock.

I considered choosing the reservation that ends soonest instead. That may be useful to a driver with two cars, but it would change what is shown for lists that work today: with two running reservations the widget shows the first stored one, and sorting could swap it for the other. The KDoc speaks of the first reservation, so stored order is the rule to keep. Dropping ended entries when the list is stored is no substitute either, because a reservation can end after the state was written and before the widget is next composed.

`firstReservation` is public and its name and contract are clear, so I leave it in place with the same signature. Other code probably has no need of it, but that still has to be checked, and keeping it costs one line once both functions draw on a shared source. It still returns null for an empty string or an empty array, and otherwise the first entry, ended or not. Changing it to skip ended entries would make its name wrong and would need a time that it does not receive.

The shared source, `storedReservations`, is a sequence and not a list for a reason that affects behaviour. Today entries after the first are never read, so a malformed later entry cannot disturb a widget whose first reservation is fine. A list built eagerly would parse everything and could throw on such an entry. With the sequence each entry is read only when the one before it has been rejected, so a list whose first entry is running is read exactly as far as it is now.

Reading further does raise one new risk, and it is why the field handling has to change as well. The present code guards each field with `item.has(...)`, which is true for a key stored as an explicit null, and `getInt` or `getLong` then throws. Take the ended entry above followed by one with id 13 and a null `end`. Today the second entry is never touched and the user sees the "no parkings" text. If I only widened the search, the same list would throw during composition. `item.isNull(...)` is true both for a missing key and for an explicit null, so id 13 gets a null `end`, `isRunning` rejects it, and the text appears as before.

The same change applies to `vrp` and `zoneNumber`, where an explicit null does not throw but `optString` turns it into the text "null". Treating it as absent gives the null that a missing key already gives. `firstReservation` gains this too, since it uses the same reader. Other malformed data, such as an array element that is not an object, still throws when it is reached. I leave that alone, because hiding corrupt state is a different decision.

In `StoredContent` the null checks on `end` and `id` remain even though `runningReservation` guarantees both. They give the code below non-null values without `!!`, and they cover the case where nothing was found. Only the time comparison leaves the condition, because it now lives in `isRunning`, and a short comment explains why the rest stays. The KDoc also needs to say which reservation is shown. `fullSizeContent` is handed over as a column's `content`, and neither its type nor its name is affected.

Tests can call `runningReservation` directly, without composing anything. They should pin down an ended entry followed by a running one, two running entries where the first wins, only ended entries giving null, an end equal to `now` being accepted, and entries with a missing or null id or end being skipped. One more case should put a malformed entry behind a running one and expect the running one back, which protects the lazy reading. For `firstReservation`, a test should confirm that it still returns an ended first entry.

@@ -15,6 +15,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.width
 import org.json.JSONArray
+import org.json.JSONObject
 import ru.garrotor.widget.domain.Reservation
 
 /**
@@ -35,8 +36,9 @@
 
     /**
      * Nothing synced yet (no reservation list): the icon and the login button. An empty list, or
-     * only reservations that have ended: the "no parkings" text. Otherwise the first reservation,
-     * with the time left and the buttons that finish or extend it.
+     * only reservations that have ended or cannot be shown: the "no parkings" text. Otherwise the
+     * first reservation that is still running (see [runningReservation]), wherever it stands in the
+     * list, with the time left and the buttons that finish or extend it.
      */
     @Composable
     fun StoredContent() {
@@ -48,10 +50,11 @@
         }
         // TIME_DELTA is the server's clock less the device's.
         val now = System.currentTimeMillis() + (state[longPreferencesKey("TIME_DELTA")] ?: 0L)
-        val reservation = firstReservation(reservations)
+        val reservation = runningReservation(reservations, now)
+        // A running reservation has both an end and an id; the checks below only unwrap them.
         val end = reservation?.end
         val id = reservation?.id
-        if (reservation == null || end == null || id == null || end < now) {
+        if (reservation == null || end == null || id == null) {
             NoParkingsText()
             return
         }
@@ -90,17 +93,43 @@
         }
     }
 
-    /** The first entry of the stored reservation list (id, vrp, zoneNumber, end), null if it is empty. */
-    fun firstReservation(json: String): Reservation? {
-        if (json.isEmpty()) return null
+    /**
+     * The first entry of the stored reservation list that is still running at [now] (the server's
+     * time in milliseconds), null if there is none. Entries that have ended, or that lack an id or
+     * an end, are passed over.
+     */
+    fun runningReservation(json: String, now: Long): Reservation? =
+        storedReservations(json).firstOrNull { isRunning(it, now) }
+
+    /**
+     * Whether [reservation] can be shown at [now]: the time left needs its end and the buttons need
+     * its id. A reservation that ends exactly at [now] still counts as running.
+     */
+    private fun isRunning(reservation: Reservation, now: Long): Boolean {
+        val end = reservation.end ?: return false
+        return reservation.id != null && end >= now
+    }
+
+    /** The first entry of the stored reservation list, ended or not, null if the list is empty. */
+    fun firstReservation(json: String): Reservation? = storedReservations(json).firstOrNull()
+
+    /**
+     * The entries of the stored reservation list, in stored order. Each one is read only when it is
+     * asked for, so a malformed entry behind the one that is picked does no harm.
+     */
+    private fun storedReservations(json: String): Sequence<Reservation> {
+        if (json.isEmpty()) return emptySequence()
         val array = JSONArray(json)
-        if (array.length() == 0) return null
-        val item = array.getJSONObject(0)
+        return (0 until array.length()).asSequence().map { readReservation(array.getJSONObject(it)) }
+    }
+
+    /** One stored entry (id, vrp, zoneNumber, end); a field that is absent or stored as null is null. */
+    private fun readReservation(item: JSONObject): Reservation {
         return Reservation(
-            id = if (item.has("id")) item.getInt("id") else null,
-            vrp = item.optString("vrp").takeIf { item.has("vrp") },
-            zoneNumber = item.optString("zoneNumber").takeIf { item.has("zoneNumber") },
-            end = if (item.has("end")) item.getLong("end") else null
+            id = if (item.isNull("id")) null else item.getInt("id"),
+            vrp = if (item.isNull("vrp")) null else item.optString("vrp"),
+            zoneNumber = if (item.isNull("zoneNumber")) null else item.optString("zoneNumber"),
+            end = if (item.isNull("end")) null else item.getLong("end")
         )
     }
 }
